The red Antaeus projectile pushes every living entity in its area with the same force. A target brushing the edge of a power-5 area is thrown as hard as one standing next to the projectile. That makes the effect feel flat, and it gives no reward for staying near the edge. We want an option for the push to weaken with distance from the projectile, while the edge still gets a small nudge. Damage, the area size and the current default behaviour must stay exactly as they are, so the existing skill is unaffected unless it opts in.

Today applyEffectAround gathers every living entity in the projectile's bounding box grown by inflateRadius, skipping the owner and its allies. For each target it deals a tenth of the damage, then adds a push to the target's motion. The push direction is the normalised offset from the projectile to the target, scaled by power / 10.0. Nothing in that scale depends on where the target stands, so every entity in the box gets the same impulse per tick. The tick method calls applyEffectAround(2.0 + power), so the area and the push both grow with power, but inside the area the strength is uniform.

That uniformity is the gap. A gravity-style repulsion reads far better when entities near the core are hurled and those at the rim are only nudged. The code already has the distance to hand, because it builds the offset vector from the two positions, and it only throws the length away by normalising. So the missing piece is small and belongs to this class alone: turn that distance into a scale factor for the push.

I want this as an option and not a change of behaviour. The skill creates the projectile, sets its power and fires it. If I changed the push for everyone, the tuning of the existing skill would shift under it. So I add a boolean field, pushFalloff, defaulting to false, plus a setter and a getter next to setPower. With the flag off, the loop computes exactly the same strength as today, power / 10.0, and the motion update is otherwise unchanged. The constructors and setPower do not change, so the existing callers compile and behave the same.

For the shape of the falloff, linear is the obvious choice: full strength at the centre, less as distance grows. I express it as 1.0 - distance / radius. The radius is the inflateRadius that applyEffectAround already receives, so the falloff range always tracks the area size. Power 5 then gives a falloff range of 7, and the default power 1 gives 3. I don't add a separate range setting. That would let the falloff and the area drift apart for no clear gain.

The area is a box, not a sphere. It is also the projectile's own bounding box inflated, so some entities inside it are farther than inflateRadius from the centre, especially in the corners. There the raw linear term goes to zero or negative. A negative scale would flip the push into a pull, which is exactly what this projectile must not do. So I clamp the factor from below with a constant, MIN_PUSH_SCALE, set to 0.2. A rim or corner target still moves outward at a fifth of the full push and is never pulled in or left untouched while still taking damage.

I put the factor in a small private helper, pushScale(distance, radius). applyEffectAround is public and takes any double, so the helper also guards against a radius of 0 or less by returning 1.0. That means full push and avoids a division by zero. Through the tick method the radius is always at least 3, because power is clamped to 1 or more, but direct callers of the public method deserve a sane answer too.

For the distance I split the offset into dx, dy and dz locals, build the same Vec3 from them, and take Math.sqrt of the sum of squares. This uses only the standard library and the Vec3 constructor the file already calls. The y difference is still measured from the target's feet coordinate, as in the existing offset, so the direction of the push is exactly what it was. The distance is measured the same way, which keeps the two consistent.

A worked example with power 5 and falloff on: the radius is 7 and the base strength 0.5. A target 1 block away gets a scale of 1 - 1/7, about 0.857, so its velocity gains about 0.429 along the outward direction. A target 6 blocks away would get 1 - 6/7, about 0.143, which is clamped to 0.2, so it gains 0.1. A target at 8 blocks in a box corner also gets 0.2, so 0.1. With falloff off, all three gain 0.5, exactly as now. With power 1 and falloff on, the radius is 3 and the base is 0.1. A target at 1.5 blocks gets 0.5 of that, 0.05.

One edge case already exists in the current code and stays untouched. A target exactly at the projectile's position has a zero offset, and normalising a zero vector gives no direction. It is not pushed at all, falloff or not, since multiplying a zero vector by any scale is still zero. The falloff only changes magnitude, never direction. Damage is not scaled at all. dealSplitElementalDamage still receives getDamage() / 10.0F for every target in the area, and I state in the setter's comment that damage is unaffected.

The comments need to follow. The header comment and the class Javadoc describe the push as growing with power only, so each gets a sentence saying an optional distance falloff exists and is off by default. The applyEffectAround Javadoc gains a note that inflateRadius also sets the falloff range. The inline comment before the motion update keeps its power-5 example and adds how the falloff scales that 0.5. The tick method's comment about the radius gains a line saying the same radius drives the falloff. The field gets a short Javadoc in the style of the one on power.

I do not make the skill turn the option on here. That is a separate tuning decision for the ability code, which can call the setter after setPower once someone decides it wants the graded push. Persisting the flag in saved entity data is probably unnecessary, since power itself looks like a plain field set at spawn. That still has to be checked against the superclass before relying on it across reloads.

A test should pin down four things. With falloff off, the velocity change equals the normalised offset times power / 10.0 for targets at different distances. With falloff on, pushScale returns 1.0 at distance 0, 0.5 at half the radius, and MIN_PUSH_SCALE at and beyond the radius. A non-positive radius returns 1.0. The clamp must be checked specifically for corner distances greater than the radius, to confirm the push stays outward and never reverses.

@@ -2,7 +2,8 @@
  * Loops an idle animation and, every tick after the superclass update, damages and pushes living
  * entities in an area around itself. power drives both how far the area grows and how hard the
  * push is. setPower keeps power at 1 or more, so both stay nonzero. It reports piercing as true
- * and discarding in water or lava as false.
+ * and discarding in water or lava as false. An optional distance falloff makes the push weaker
+ * toward the edge of the area; it is off by default, so the push is uniform unless enabled.
  */
 package io.github.Talvovo.trmysticism.entity.projectile.skill;
 
@@ -31,7 +32,8 @@
 
 /**
  * Repelling counterpart of AntaeusBlueProjectile. Each tick it damages living entities around it
- * and pushes them away; area size and push grow with power.
+ * and pushes them away; area size and push grow with power. The push can optionally fade with
+ * distance from the projectile.
  */
 public class AntaeusRedProjectile extends TensuraProjectile implements IAnimatable {
     private final AnimationFactory factory = GeckoLibUtil.createFactory(this);
@@ -39,6 +41,16 @@
      * Stays 1 until setPower is called.
      */
     private int power = 1;
+    /**
+     * When true, the push shrinks linearly from full strength at the centre toward the edge of
+     * the area. Stays false until setPushFalloff is called, so every target gets the same push.
+     */
+    private boolean pushFalloff = false;
+    /**
+     * Smallest fraction of the push kept while falloff is on, so targets at the edge or in the
+     * corners of the box are still pushed outward and never pulled in.
+     */
+    private static final double MIN_PUSH_SCALE = 0.2;
 
     public AntaeusRedProjectile(EntityType<? extends AntaeusRedProjectile> entityType, Level level) {
         super(entityType, level);
@@ -74,6 +86,17 @@
         this.power = Math.max(1, power);
     }
 
+    /**
+     * Turns the distance falloff of the push on or off. Damage is not affected either way.
+     */
+    public void setPushFalloff(boolean pushFalloff) {
+        this.pushFalloff = pushFalloff;
+    }
+
+    public boolean hasPushFalloff() {
+        return pushFalloff;
+    }
+
     public String getMagic() {
         return "tensura.gravity_attack";
     }
@@ -93,7 +116,8 @@
 
     /**
      * Damages every living entity in the box grown by inflateRadius and pushes it away from the
-     * projectile. The owner and its allies are skipped.
+     * projectile. The owner and its allies are skipped. With falloff on, inflateRadius is also the
+     * distance at which the push drops to its minimum fraction.
      */
     public void applyEffectAround(double inflateRadius) {
         List<LivingEntity> livingEntityList = this.f_19853_.m_6443_(LivingEntity.class, this.m_20191_().m_82400_(inflateRadius), (candidate) -> {
@@ -109,10 +133,30 @@
             DamageSourceHelper.dealSplitElementalDamage(target, damagesource, 0.9F, this.getDamage() / 10.0F);
             // The offset points from the projectile to the target, so the push is outward. With
             // power 5 the direction is scaled by 0.5 and added to the target's existing motion,
-            // not swapped in for it.
-            Vec3 offset = new Vec3(target.m_20185_() - this.m_20185_(), target.m_20186_() - this.m_20186_(), target.m_20189_() - this.m_20189_());
-            target.m_20256_(target.m_20184_().m_82549_(offset.m_82541_().m_82490_(power / 10.0)));
+            // not swapped in for it. With falloff on, that 0.5 is further scaled by how close the
+            // target is to the centre.
+            double dx = target.m_20185_() - this.m_20185_();
+            double dy = target.m_20186_() - this.m_20186_();
+            double dz = target.m_20189_() - this.m_20189_();
+            Vec3 offset = new Vec3(dx, dy, dz);
+            double strength = power / 10.0;
+            if (pushFalloff) {
+                strength *= pushScale(Math.sqrt(dx * dx + dy * dy + dz * dz), inflateRadius);
+            }
+            target.m_20256_(target.m_20184_().m_82549_(offset.m_82541_().m_82490_(strength)));
         }
+    }
+
+    /**
+     * Fraction of the push a target gets at the given distance when falloff is on: 1 at the
+     * centre, falling linearly to MIN_PUSH_SCALE at radius and staying there beyond it, as in the
+     * corners of the box. A radius of 0 or less gives the full push.
+     */
+    private double pushScale(double distance, double radius) {
+        if (radius <= 0.0) {
+            return 1.0;
+        }
+        return Math.max(MIN_PUSH_SCALE, 1.0 - distance / radius);
     }
 
     @Override
@@ -120,6 +164,7 @@
         super.m_8119_();
         // The radius is 2 plus power: the default power 1 gives 3, and power 5 gives 7. Because
         // this runs every tick, a target that stays inside is damaged and pushed again each tick.
+        // The same radius sets the range of the push falloff when it is enabled.
         this.applyEffectAround(2.0 + power);
     }
 }
